When the page cannot load, either because the device is offline or because the WebView reports an error, the view stays on the retry icon until someone taps it. The icon stays even after the connection comes back. For a live page that is easy to miss. The view should recover on its own once the network returns while it is showing the error state and is on screen. Retrying, by tap or automatically, must also never end with the bundled error page being shown in place of the spinner.

Today the error state is a dead end without user action. `load()` checks `NetStatusReceiver.isNetworkConnected()` and calls `showError()` when offline. The client's `onReceivedError` does the same and then loads `file:///android_asset/error.html` into the WebView. From then on the only way out is the retry icon's click listener, which calls `showLoading()` and, if `url` and `webView` are set, `load()`. Nothing in the view watches connectivity. A reader who opened the page in a tunnel keeps looking at the icon after the signal is back.

A concrete case: the view is created while offline, and the host calls `setData(activity, url)`. Today `showLoading()` runs, then `load()` sees no network and calls `showError()`, so `loadFailed` is true and the retry icon is visible. When the network comes back, nothing happens. With the new behaviour, the connectivity broadcast reaches the view and schedules a retry. About 800 ms after the last broadcast in the burst, the scheduled task checks that `loadFailed` is still true and that the network is reported as connected. It then runs the same path as the tap: loading state, then `webView.loadUrl(url)`.

I want the listening tied to the view's own lifetime, not to the hosting activity. The host constructs the view with `new RoseWebView(activity)`, calls `setData`, and later calls `load()` directly, so it never gives the view a lifecycle callback to hook. `onAttachedToWindow` and `onDetachedFromWindow` are the natural boundaries. The receiver is registered on attach and unregistered on detach, and any pending automatic retry is dropped on detach, so no retry fires into a view that is off screen. I register on the application context and keep that context in a field, so unregistering uses exactly the context that registered. Unregistering is guarded by a null check on the receiver. It is also wrapped against `IllegalArgumentException`, so a double detach does no harm.

I considered putting the reconnect check inside `NetStatusReceiver` or asking the host to forward network events. Both would spread the concern into other classes. The host already treats this view as self-contained, and it calls only `setData` and `load`. A platform `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is enough, needs no new library, and keeps the behaviour inside the view. The four imports it needs are platform classes.

Connectivity broadcasts tend to come in bursts: the network going down, one interface coming up, another changing. Reloading on every one would fire several `loadUrl` calls in a row. So the receiver only schedules a delayed task with `postDelayed`, after `removeCallbacks` on the same task, and the delay restarts on each broadcast. The delay has a second use. `NetStatusReceiver.isNetworkConnected()` probably updates its own state from the same broadcast, and the delivery order between two receivers is not fixed. Waiting a moment before asking it makes it likely that `load()` sees the new state. If it still reports offline, the task does nothing, and `load()` would only have shown the error again anyway.

The manual and automatic paths should not drift apart, so the click listener's body moves into a single public `retry()` method. It keeps the present rule: show loading, then load only when both `url` and `webView` are non-null. It also drops any pending automatic retry first. A tap during the delay therefore does not cause a second request a moment later. For a caller, tapping behaves exactly as before apart from that cancellation.

Registering for this sticky broadcast delivers the current connectivity intent at once. That is useful rather than harmful. If the view is detached while in the error state and attached again later with the network up, the sticky delivery schedules a retry and the page recovers. On a first attach before any failed load, `loadFailed` is false, so `onNetworkChanged` returns without scheduling anything. The same guard keeps a page that is loading or already shown from being reloaded by a network change.

Automatic retries make an existing race easier to hit. In `onReceivedError`, `showError()` runs and then the error page is loaded. If a retry then calls `showLoading()`, `loadFailed` becomes false before the superseded error page has necessarily finished. `onPageFinished` can still arrive for `file:///android_asset/error.html`. Today it would see `loadFailed == false` and call `showWebView()`, which hides the placeholder and spinner and shows the bundled error page instead of the real one.

Tapping quickly after an error can already do this. With retries that fire by themselves on reconnect, it becomes much more likely. So `onPageFinished` also refuses to reveal the page when the finished address starts with the error page address. That address moves into a constant so that `onReceivedError` and the check cannot disagree. Network images are still unblocked after every finish, as before.

With the change, the same sequence goes like this. An error arrives, then a retry, then `onPageFinished(view, "file:///android_asset/error.html")`. The spinner stays up, and the real page is revealed by its own `onPageFinished` when it arrives with `loadFailed` still false.

One edge case is an error that has nothing to do with connectivity, such as a server failure reported through `onReceivedError`. If the device then switches networks, the broadcast triggers a retry. I think that is acceptable: a retry on a network change is cheap, and it is what a user would likely do anyway. It cannot loop, because retries come only from broadcasts, not from errors.

The automatic behaviour should be possible to turn off. A subclass might host content that should not reload without being asked. I follow the pattern of `javaScriptEnabled`: a protected boolean that defaults to true and is read at a fixed point, here when the receiver is registered on attach. Its comment says that a change takes effect on the next attach.

Some comments have to change with the behaviour. The summary at the top of the file gains the reconnect retry and the rule that the error page is never shown. The comment on `loadFailed` now also names the reconnect path as a reader. The comment above the click listener points to the shared retry. The note in `onReceivedError` about the error page staying hidden now relies on the address check, not only on the ordering of `showError()`.

A test with Robolectric should pin these down. After `setData` while offline, sending a connectivity broadcast with the network reported up and advancing the looper past the delay should lead to `loadUrl(url)`. The same broadcast while the page is shown should not reload it. After detaching, a broadcast should cause no load, and unregistering should not throw. Calling the client's `onPageFinished` with the error page address after a `showLoading()` should leave the WebView gone and the spinner visible. A tap during the pending delay should produce exactly one load.

@@ -3,14 +3,21 @@
  * image plus spinner), page shown, and error (a tappable retry icon). setData builds the child
  * views on the first non-empty URL, shows the loading state and calls load. load either loads the
  * URL or, when offline, goes straight to the error state. The inner client shows the page in
- * onPageFinished unless loadFailed is set. loadFailed is set by showError and cleared by
- * showLoading, so a finished error page never replaces the retry icon.
+ * onPageFinished unless loadFailed is set or the finished page is the bundled error page.
+ * loadFailed is set by showError and cleared by showLoading, so a finished error page never
+ * replaces the retry icon or the spinner of a retry. While the error state is showing and the view
+ * is attached, a connectivity change that brings the network back triggers the same retry as
+ * tapping the icon.
  */
 package com.tencent.reading.rose.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,9 +63,51 @@
 
     /**
      * True only between showError and the next showLoading; onPageFinished reads it to decide
-     * whether the page may be revealed.
+     * whether the page may be revealed, and the reconnect receiver reads it to decide whether a
+     * returning network should trigger a retry.
      */
     boolean loadFailed;
+
+    /**
+     * Address of the bundled page loaded into the WebView after a load error. onPageFinished never
+     * reveals it, so a late finish of this page cannot hide the loading or retry state.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Connectivity broadcasts often arrive in bursts; the automatic retry waits this long after the
+     * last one before reloading.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 800;
+
+    /**
+     * When true, the error state retries on its own as soon as the network comes back. Read when
+     * the view is attached, so a change takes effect on the next attach.
+     */
+    protected boolean autoRetryOnReconnect = true;
+
+    /**
+     * Registered only while the view is attached; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
+     * Runs after the reconnect delay; checks again that the view is still in the error state and
+     * that the network is up before retrying.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed && NetStatusReceiver.isNetworkConnected()) {
+                retry();
+            }
+        }
+    };
 
     private Bitmap placeholderBitmap;
 
@@ -180,14 +229,10 @@
 
             errorIconResId = R.drawable.error_icon;
             retryView.setImageResource(errorIconResId);
-            // A retry goes back to the loading state and reloads only when both a URL and a
-            // WebView exist.
+            // Tapping the icon runs the same retry as a returning network connection.
             retryView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    showLoading();
-                    if (RoseWebView.this.url != null && webView != null) {
-                        load();
-                    }
+                    retry();
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -216,6 +261,19 @@
     }
 
     /**
+     * Goes back to the loading state and reloads only when both a URL and a WebView exist. Shared
+     * by the retry icon and the reconnect receiver; a pending automatic retry is dropped first so
+     * the page is not requested twice.
+     */
+    public void retry() {
+        removeCallbacks(reconnectRetry);
+        showLoading();
+        if (this.url != null && webView != null) {
+            load();
+        }
+    }
+
+    /**
      * Clearing loadFailed here lets the next successful onPageFinished reveal the page.
      */
     public void showLoading() {
@@ -277,6 +335,63 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reconnectRetry);
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once; a
+     * view attached again while in the error state with the network up therefore retries.
+     */
+    private void registerNetworkReceiver() {
+        if (!autoRetryOnReconnect || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Only the error state retries; a page that is loading or shown is left alone. Each broadcast
+     * restarts the delay, so a burst of them leads to a single retry.
+     */
+    private void onNetworkChanged() {
+        if (!loadFailed || url == null || webView == null) {
+            return;
+        }
+        removeCallbacks(reconnectRetry);
+        postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
     /**
      * Built with a null top item; the outer view's state methods are reached through
      * RoseWebView.this.
@@ -289,7 +404,10 @@
         @Override
         public void onPageFinished(final WebView webView, final String s) {
             super.onPageFinished(webView, s);
-            if (!loadFailed) {
+            // The bundled error page can still finish after a retry has cleared loadFailed; it is
+            // never revealed, so the spinner stays until the real page finishes.
+            boolean isErrorPage = s != null && s.startsWith(ERROR_PAGE_URL);
+            if (!loadFailed && !isErrorPage) {
                 RoseWebView.this.showWebView();
             }
             // Runs after every finished page, including the local error page. Images are unblocked
@@ -308,11 +426,12 @@
         public void onReceivedError(final WebView webView, final int errorCode, final String description,
                                     final String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // showError runs before the local error page is loaded, so loadFailed is already true
-            // when that page finishes. The page then stays hidden behind the retry icon.
+            // showError runs before the local error page is loaded, and onPageFinished never
+            // reveals that page, so it stays hidden behind the retry icon even if a retry has
+            // already cleared loadFailed by the time it finishes.
             RoseWebView.this.showError();
             if (null != RoseWebView.this.webView) {
-                RoseWebView.this.webView.loadUrl("file:///android_asset/error.html");
+                RoseWebView.this.webView.loadUrl(ERROR_PAGE_URL);
             }
             LogUploader.logError("RoseWebView", "onReceivedError#" + "errorCode=" + errorCode + "#" + "description="
                     + description + "#" + "failingUrl=" + failingUrl);
